Changing a member's chat status can fail without the user being told. A network or server error only closes the loading indicator. A reply that cannot be parsed only prints a stack trace. A failure code that comes with an empty message shows nothing at all. In every one of these cases the user sees the spinner disappear and cannot tell whether the change went through. Any attempt that does not succeed should tell the user so. The server's own message should still be shown whenever it sends one.

The presenter shows a loading view and then calls the model with the group id, user id and status. It observes the JSON reply on the main thread. A code of 200 calls the view's success method with the captured ids. There are three other outcomes, and they are handled differently. If the parser returns null, the user gets the generic `get_info_erro` toast. If the code is not 200 but a message is present, that message is toasted. For everything else the user is told nothing.

The first silent case is a failure code with an empty message. The inline comment even says so: "Failure codes with no message produce no toast." The second is any exception inside `onNext`. It is caught, printed and swallowed, and the comment there says the view then sees neither success nor an error message. The third is `onError`. Its comment says "Errors close the loading view silently," and the only thing it does is call `mView.dismissLoadingView()`. So a timeout, a dropped connection or an HTTP error looks to the user just like a success, apart from the success callback never firing. Because `ApplyManagerView` calls `updateUserChatInfo` from a user action, the user is left guessing whether to tap again.

The file's header also claims more than the code does. It says an unparseable reply toasts a generic error string. That is only true when the parser returns null. When the parser throws, nothing is shown. The header needs rewriting to describe the behaviour I am about to give it.

The three failure paths differ only in where the message comes from. One uses the server text, and the others use the generic resource string. So I want a single private helper, `showFailureToast(String msg)`. It toasts `msg` when `TextUtils.isEmpty` says it has content and falls back to `MResourceUtils.getString(mContext,"get_info_erro")` otherwise. The non-200 branch passes `info.getMsg()`. The null-info branch, the catch block and `onError` pass null. This keeps the choice between "server said why" and "generic failure" in one place. It also means the existing null-info toast text stays exactly what it is today. I considered repeating the `CommUtils.showToast` line in each branch. It would work, but the empty-message fallback would then need its own if/else inline in the non-200 branch, and the four copies could drift apart. The helper is small, private and touches no name that other files use.

In `onError` I keep `mView.dismissLoadingView()` first and toast afterwards. The spinner should go away before the feedback appears, although on the `onNext` failure paths the toast appears before `onComplete` dismisses the spinner. I do not turn the throwable into user-facing text. Exception messages from the network stack are not meant for users. The generic string is the same wording the presenter already uses for a bad reply, so the user sees one consistent failure message.

In the catch block I keep `e.printStackTrace()` as it is and add the generic toast after it. The try still wraps the whole body, including `mView.updateUserChatInfoSuccess`. In principle, an exception thrown by the view's success handler would now produce an error toast even though the server accepted the change. I keep the try wide on purpose. Narrowing it to the parse call alone would let a throwing view callback escape `onNext`. In RxJava 2 that probably ends up in the global error handler rather than in this observer, which is a worse outcome than a misleading toast. The view's success method is probably a simple UI update, so this remains an unlikely edge case.

Here are two examples. With a reply of code 500 and an empty msg, the present code dismisses the loading view on completion and shows nothing. With the new code, the same reply toasts the `get_info_erro` string before the loading view closes. Now take a request that fails with an IOException before any reply arrives. Today only `dismissLoadingView()` runs. Afterwards the loading view is dismissed and the same generic toast appears. A reply of code 500 with a non-empty msg still toasts exactly that msg, as before. A reply of code 200 still calls `updateUserChatInfoSuccess(groupId, uid)` and shows no toast.

One more edge case is the lifecycle binding. When the fragment's lifecycle ends, `bindToLifecycle()` completes the stream rather than erroring it. Tearing down the screen therefore goes through `onComplete` and still produces no toast, which is right. A double toast would need both an `onNext` failure and an `onError` for the same request. The model call probably emits a single reply and then completes, so I do not expect that to happen, and I do not add state to prevent it.

The method signature, the view callbacks and the order of `dismissLoadingView` relative to success stay the same. The fragment constructs the presenter with no arguments and the view calls `updateUserChatInfo(groupId,userId,type)` exactly as now. Neither needs to change. The only difference anyone outside notices is the new toasts. The comments in `onNext`'s failure branch, in the catch block and in `onError` currently describe the silent behaviour. Each of them has to be reworded so it no longer claims silence.

A test should drive the presenter with a stubbed model. It should check that a non-200 reply with an empty message, a reply the parser rejects, and an erroring observable each produce exactly one toast with the `get_info_erro` string. An erroring observable should also still dismiss the loading view. A non-200 reply with text should toast that text unchanged. A 200 reply should call the success callback with the passed ids and show no toast.

@@ -2,8 +2,10 @@
  * Submits a user's chat status for a group through the model and reports acceptance back to the
  * view. The call runs on an IO thread, and the JSON reply is parsed on the main thread. Code 200
  * calls the view's success method with the group and user ids that were passed in. Other codes
- * toast the server message, and an unparseable reply toasts a generic error string. A loading view
- * covers the request from subscription until completion or error.
+ * toast the server message, or a generic error string when the server sends none. A reply that is
+ * missing or cannot be parsed, and a request that fails, toast the same generic error string, so
+ * every attempt that does not succeed tells the user something. A loading view covers the request
+ * from subscription until completion or error.
  */
 package com.brarolin.sdk.mvp.presenter;
 
@@ -61,25 +63,26 @@
                                     // from the reply.
                                     mView.updateUserChatInfoSuccess(groupId,uid);
                                 }else {
-                                    // Failure codes with no message produce no toast.
-                                    if(!TextUtils.isEmpty(info.getMsg())){
-                                        CommUtils.showToast(mContext,info.getMsg());
-                                    }
+                                    // Failure codes with no message fall back to the generic
+                                    // error so the user still learns the update did not go through.
+                                    showFailureToast(info.getMsg());
                                 }
                             }else {
-                                CommUtils.showToast(mContext, MResourceUtils.getString(mContext,"get_info_erro"));
+                                showFailureToast(null);
                             }
                         }catch (Exception e){
-                            // Any exception is printed and swallowed, so the view sees neither
-                            // success nor an error message.
+                            // Any exception is printed and reported as a failed update instead
+                            // of leaving the user without an answer.
                             e.printStackTrace();
+                            showFailureToast(null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors close the loading view silently.
+                        // Errors close the loading view and tell the user the update failed.
                         mView.dismissLoadingView();
+                        showFailureToast(null);
                     }
 
                     @Override
@@ -88,4 +91,16 @@
                     }
                 });
     }
+
+    /**
+     * Toasts the server message when there is one and the generic error string otherwise, so a
+     * failed update is never silent.
+     */
+    private void showFailureToast(String msg) {
+        if(!TextUtils.isEmpty(msg)){
+            CommUtils.showToast(mContext,msg);
+        }else {
+            CommUtils.showToast(mContext, MResourceUtils.getString(mContext,"get_info_erro"));
+        }
+    }
 }
